The typed chain methods on our request builder (apply, transition, listener, thumbnail and both load variants) call the Glide superclass and then return the original builder, throwing away whatever Glide handed back. Glide may answer these calls with a fresh copy that carries the new setting instead of changing the builder in place. When that happens, the setting silently vanishes from the chain, and the use* presets can lose it too. Every chain method should return the builder that actually carries the change, still typed as ours so the presets stay reachable.

Today each of the six chain overrides follows the same shape. It calls the matching method on super, ignores the result, and returns this. For apply that is super.apply(requestOptions) followed by return this. The same holds for transition, listener, thumbnail, load(Object) and load(String). The comment above the block says they return this so the chain stays typed as AppRequestBuilder. That is the only reason for the shape.

The flaw is that Glide's builder methods are not promised to mutate the receiver. The superclass contract is fluent. The caller is meant to go on with the returned object. RequestBuilder inherits the auto-clone behaviour of BaseRequestOptions. When auto-clone is enabled on a builder, a call such as transition or apply probably clones first and applies the change to the clone. The receiver stays untouched. Our override then returns the untouched receiver. The caller goes on to into() with a builder that never got the transition, listener, thumbnail, options or model.

Take a concrete chain: transition(crossFade).useCircleCrop().into(view) on a builder B with auto-clone on. Under the present lines, super.transition returns a copy C that holds the cross-fade, but the override returns B. useCircleCrop then applies the crop to B, or to yet another copy that is again dropped. into(view) runs on B with neither setting. Under the new lines, transition returns C. useCircleCrop goes through the fixed apply and returns the builder that holds both. into(view) sees the cross-fade and the crop.

The file already shows the right pattern twice. clone() casts the result of super.clone(). addListener casts the result of super.addListener(requestListener). The program also does this elsewhere: the request manager returns (AppRequestBuilder<Drawable>) super.load(model). So the fix is to make the six remaining overrides do the same, casting super's return value to AppRequestBuilder<TranscodeType> and returning it. That keeps the chain typed as ours, which was the whole point of returning this, and it honours whichever instance Glide decided to hand back.

The cast is sound for the same reason the clone comment gives. Glide's copies come from clone(), and Object.clone keeps the runtime class. Our clone override also feeds that path. When Glide does mutate in place, super simply returns the receiver itself, and the cast is trivially correct. No path through these methods can hand back a plain RequestBuilder, so the cast cannot fail at runtime.

I also considered keeping return this and forcing in-place mutation, for example by turning auto-clone off. That would fight the library's own semantics. It would change behaviour for builders that rely on copy-on-write, and it depends on internals we do not own. Another idea was to copy the fields from the returned object back into this. That is worse still, because the fields are private to Glide. Trusting the return value is the only approach that matches the superclass contract and the two existing overrides.

The use* presets need no code change of their own, because they already return apply(...). Once apply returns the real builder, useCircleCrop, useError and usePlaceholder return it too. Their doc comment is now wrong, though. It says the preset "returns this so the chain can go on to into()", and after the fix it returns whatever apply hands back. I will reword it to say the preset returns the builder carrying the settings, which may be a copy, and that callers must chain on the result. The two shorter preset comments refer back to useCircleCrop and stay accurate. The block comment above the overrides also claims they return this, so I will rewrite it to explain the cast and why the result must not be discarded.

For callers, the visible difference is exactly the intended one. When Glide mutates in place, they get the same instance as before. When Glide copies, they now get the copy with their setting instead of a builder that silently lacks it. Callers that store the builder in a variable and call methods on it without reassigning could see their calls take effect on a copy they never use. That is already how Glide's own builder behaves, and the comment will say so. The manager's loadUrl probably goes through load(String), and it still gets an AppRequestBuilder<Drawable>, so every existing caller compiles unchanged.

Edge cases are few. A null options argument still reaches super.apply first, so whatever Glide does with it stays the same. A locked builder still throws from super before we cast. The order of calls is unchanged. Only the choice of return value differs. The generic signatures stay identical, so overriding and overload resolution are unaffected.

A test should pin down two things. First, on a builder with auto-clone enabled, each of the six methods must return an AppRequestBuilder that carries the new setting, while the original stays unchanged. For example, transition should return an instance whose transition options differ from the receiver's. Second, on a plain builder, each method should return the very same instance, so the common path is untouched. A third case should chain transition and then useCircleCrop and check that the final builder holds both, since that is where the old behaviour lost work.

Finally, I will keep the casts unannotated, as clone and addListener are now. That matches the file's style and leaves the unchecked-cast reasoning in the rewritten comment, where the existing clone comment already explains it.

@@ -27,7 +27,8 @@
     /**
      * The builder holds its own options, so the preset is built on a new AppRequestOptions and
      * applied over them: the settings it makes replace those, the others are kept. This returns
-     * this so the chain can go on to into().
+     * the builder that apply hands back, which may be a copy of this one rather than this itself,
+     * so callers must go on to into() with the returned builder and not with the old reference.
      */
     public AppRequestBuilder<TranscodeType> useCircleCrop() {
         return apply(new AppRequestOptions().useCircleCrop());
@@ -61,42 +62,39 @@
     }
 
     /**
-     * These overrides return this so the chain stays typed as AppRequestBuilder. The use* presets
-     * stay reachable after load, apply, transition or thumbnail.
+     * These overrides return the builder that the superclass hands back, cast so the chain stays
+     * typed as AppRequestBuilder. Glide may apply a change to a copy instead of to this builder,
+     * so the returned builder is the one that carries it and must not be discarded. The cast holds
+     * for the same reason as in clone: a copy keeps the runtime class of AppRequestBuilder. The
+     * use* presets stay reachable after load, apply, transition or thumbnail.
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        super.apply(requestOptions);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 }
